Every material needs four nearly identical item model registrations, copied by hand seven times. This makes adding a material tedious and easy to get wrong, for example a mismatched name in a parent path. Adding a material's stair, slab and wall item models should take only its name. The generated models for the existing seven materials must stay exactly as they are now.

Today `registerModels` spells out four calls for each of iron, gold, diamond, emerald, lapis, redstone and netherite. The stair and slab items inherit `block/<material>_stair` and `block/<material>_slab`. The wall gets an inventory model named `<material>_wall_inventory`, textured with `block/<material>_block`, and the wall item inherits `item/<material>_wall_inventory`. The comment at the end of the method says that adding a material takes these four calls plus three elsewhere. Each copy repeats the material name in eight string literals. One slip, such as writing `gold` where `diamond` belongs, gives a model with the wrong parent or texture, and nothing in the code would point it out.

The names follow the same rule for every material, so the material name is the only real input. I want a list of material names and one method that derives all four registrations from a name. `registerModels` then loops over that list. I considered keeping the explicit calls and factoring out only the wall pair, because the two wall calls are the ones whose names must agree. That would still leave seven hand-copied blocks. Deriving everything from one name removes the whole class of mismatches, and it means adding a material is one new entry in the array. I keep the two explanatory comments in the new method so the reason for the call order stays documented. The array comment says what a new material still needs elsewhere, which replaces the comment that would otherwise become false.

Output must not change. For "lapis", the current lines produce `lapis_stair` with parent `oredecor:block/lapis_stair`, `lapis_slab` with parent `oredecor:block/lapis_slab`, `lapis_wall_inventory` textured `oredecor:block/lapis_block`, and `lapis_wall` with parent `oredecor:item/lapis_wall_inventory`. The helper builds exactly these strings by concatenation. The array keeps the original order, and each material's calls stay in the original sequence. So the wall inventory model is still created before the wall item names it as a parent, which matters because `withExistingParent` checks its parent through the ExistingFileHelper. A hypothetical "copper" entry would yield `copper_stair`, `copper_slab`, `copper_wall_inventory` on `block/copper_block`, and `copper_wall`.

One limitation stays: the wall texture is assumed to be `<material>_block`. That holds for all seven current materials. A future material whose full block has a different name would need an override, which I don't add until one exists. A misspelled entry fails generation just as a misspelled literal does today, because the stair parent won't resolve.

The caller only constructs the provider with a generator and a file helper, and that constructor is untouched. To check the change, I run data generation and compare the output with the current output. There should be 28 item model files, four per material, and their contents should be identical.

@@ -11,51 +11,33 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModItemModelProvider extends ItemModelProvider {
+    // Materials whose stair, slab and wall items get models, in registration order. Adding a
+    // material takes one name here as well as the three calls in ModBlockStateProvider.
+    private static final String[] MATERIALS = {
+            "iron", "gold", "diamond", "emerald", "lapis", "redstone", "netherite"
+    };
+
     public ModItemModelProvider(DataGenerator generator, ExistingFileHelper existingFileHelper) {
         super(generator, "oredecor", existingFileHelper);
     }
 
     @Override
     protected void registerModels() {
+        for (String material : MATERIALS) {
+            registerMaterial(material);
+        }
+    }
+
+    // Writes the stair, slab and wall item models for one material, using the names
+    // ModBlockStateProvider writes: <material>_stair, <material>_slab and <material>_block.
+    private void registerMaterial(String material) {
         // withExistingParent looks its parent up through the ExistingFileHelper, so a parent that
         // resolves to no known model makes generation fail.
-        withExistingParent("iron_stair", modLoc("block/iron_stair"));
-        withExistingParent("iron_slab", modLoc("block/iron_slab"));
+        withExistingParent(material + "_stair", modLoc("block/" + material + "_stair"));
+        withExistingParent(material + "_slab", modLoc("block/" + material + "_slab"));
         // wallInventory builds on the vanilla wall_inventory parent with the given texture; its
         // name must match the item/... parent path used on the next line.
-        wallInventory("iron_wall_inventory", modLoc("block/iron_block"));
-        withExistingParent("iron_wall", modLoc("item/iron_wall_inventory"));
-
-        withExistingParent("gold_stair", modLoc("block/gold_stair"));
-        withExistingParent("gold_slab", modLoc("block/gold_slab"));
-        wallInventory("gold_wall_inventory", modLoc("block/gold_block"));
-        withExistingParent("gold_wall", modLoc("item/gold_wall_inventory"));
-
-        withExistingParent("diamond_stair", modLoc("block/diamond_stair"));
-        withExistingParent("diamond_slab", modLoc("block/diamond_slab"));
-        wallInventory("diamond_wall_inventory", modLoc("block/diamond_block"));
-        withExistingParent("diamond_wall", modLoc("item/diamond_wall_inventory"));
-
-        withExistingParent("emerald_stair", modLoc("block/emerald_stair"));
-        withExistingParent("emerald_slab", modLoc("block/emerald_slab"));
-        wallInventory("emerald_wall_inventory", modLoc("block/emerald_block"));
-        withExistingParent("emerald_wall", modLoc("item/emerald_wall_inventory"));
-
-        withExistingParent("lapis_stair", modLoc("block/lapis_stair"));
-        withExistingParent("lapis_slab", modLoc("block/lapis_slab"));
-        wallInventory("lapis_wall_inventory", modLoc("block/lapis_block"));
-        withExistingParent("lapis_wall", modLoc("item/lapis_wall_inventory"));
-
-        withExistingParent("redstone_stair", modLoc("block/redstone_stair"));
-        withExistingParent("redstone_slab", modLoc("block/redstone_slab"));
-        wallInventory("redstone_wall_inventory", modLoc("block/redstone_block"));
-        withExistingParent("redstone_wall", modLoc("item/redstone_wall_inventory"));
-
-        withExistingParent("netherite_stair", modLoc("block/netherite_stair"));
-        withExistingParent("netherite_slab", modLoc("block/netherite_slab"));
-        wallInventory("netherite_wall_inventory", modLoc("block/netherite_block"));
-        // Adding a material takes these four calls here as well as the three in
-        // ModBlockStateProvider.
-        withExistingParent("netherite_wall", modLoc("item/netherite_wall_inventory"));
+        wallInventory(material + "_wall_inventory", modLoc("block/" + material + "_block"));
+        withExistingParent(material + "_wall", modLoc("item/" + material + "_wall_inventory"));
     }
 }
